When the system destroys and recreates the screen behind a confirm/cancel dialog, the dialog comes back with its title, message and buttons, but the actions the caller attached are gone. Tapping confirm then just closes it, and the user believes something was done that never happened. A dialog that has come back without the actions it had should close itself instead of offering dead buttons, and leave a warning in the log saying which ones were missing. Callers that attach their actions again in time, and dialogs that never had any, should keep working as they do today.

The dialog holds its callbacks in two plain private fields, confirmListener and cancelListener, both starting as null. They are filled only through setConfirmListener and setCancelListener. A tap runs the matching callback, if one is set, and then dismisses. Within a single instance's life that is sound, and a button with no callback that merely closes the dialog is a legitimate use.

The trouble starts when the platform recreates the fragment, after a configuration change or after the process has been killed in the background. The fragment manager builds a new instance with the no-argument constructor and gives it back its arguments. The title, message and labels come from those arguments, so the dialog looks intact. The lambdas are not part of any saved state, so both fields are null again.

Take a dialog shown with a confirm callback that cancels an order. Before recreation, confirmListener holds the lambda and a tap on confirm runs it. After recreation, confirmListener is null, the same tap runs nothing, and the dialog closes. That is exactly what success looks like. Nothing is logged either, so the failure is silent for the user and the developer alike.

The root cause is that null carries two meanings: the caller never wanted a callback, or the caller had one and it was lost. I need to tell them apart, so I keep one boolean per button, confirmExpected and cancelExpected, recording whether the caller last set a callback. Unlike a lambda, a boolean fits in the saved state. After a restore, a true flag beside a null callback can only mean a lost one.

Saving the lambdas themselves is not an option, since they typically capture the activity or fragment that is being destroyed. Switching callers to a result-passing interface would survive recreation, but many screens across the home, order, chat, map and payment areas already use this dialog with lambdas, and all of them would have to change. Closing the dialog keeps the public functions as they are, and the user can start the action again from a screen that works.

I also considered closing every restored dialog. That would punish two correct cases: a purely informative dialog with no callbacks, and an owner that finds the restored dialog by its tag and registers its callbacks again. With the flags, the first has both values false and stays open, and the second has non-null callbacks by the time I check, so it stays open too.

Timing therefore matters. I read the flags in onCreate, which for a restored fragment runs during the owner's own super.onCreate, before the owner can reach the dialog. If I read them later, a deliberate setConfirmListener(null) from the owner could be overwritten by the stale saved value. The setters write the flag from listener != null, so passing null clears the expectation along with the callback.

The check itself belongs in onStart. By then an owner has had its creation step in which to register again, and the user has not yet had a chance to tap. I run it after super.onStart(), because the platform's dialog fragment shows its window there, and dismissing earlier would let the window be shown afterwards. The dialog is probably closed before a frame is drawn, though that is worth a look on a device. Returning from the background without recreation also passes through onStart, but the instance still holds its callbacks, so nothing closes.

If either expected callback is missing, I close the whole dialog. With confirmExpected true and cancelExpected false, a null confirmListener gives a list holding only "confirm", a warning naming it, and a dismissal. With both true and only confirm registered again, the list holds "cancel" and the dialog closes as well. That is strict, but leaving it open would keep one button silently dead, which is the defect I am removing. An owner that restores callbacks has to restore all those it had set.

A second recreation before the dialog ever starts is the less obvious case. If I saved confirmListener != null, the second save would write false, and the loss would be forgotten. Saving confirmExpected avoids that: the value read in onCreate goes out again unchanged until a setter changes it, so the loss is still detected when the dialog finally starts.

The message goes to the log as a warning and includes the fragment tag and the button names, for example a dialog tagged BaseSimpleDialog with no callback set again for confirm and cancel. I show the user no text, because that would need a translated string, and a dialog that goes away explains itself better than one that pretends to work. I don't throw either: recreation is ordinary platform behaviour and must not crash the screen. The one thing callers will notice is that a restored dialog with lost callbacks no longer stays up.

Tests should use fragment recreation and pin down four cases. A dialog with a confirm callback that is not set again is gone after recreation. The same dialog with its callback registered again before start stays and runs the new callback on a tap. A dialog that never had callbacks survives. A dialog whose callback was cleared with null before recreation survives as well. A fifth, recreating twice before start, would guard the choice of saving the flag rather than the state of the field.

@@ -3,11 +3,14 @@
  * fragment arguments. onCreateView inflates the binding, then onViewCreated fills the views from
  * the arguments and registers the dialog itself as the click handler for both buttons. Callers may
  * set confirm and cancel callbacks; a tap runs the matching one, if set, then dismisses. onStart
- * sets dim, gravity and window animation before the base start runs.
+ * sets dim, gravity and window animation before the base start runs. The arguments survive when the
+ * system recreates the dialog but the callbacks do not, so a restored dialog whose callbacks were
+ * not set again by the time it starts closes itself instead of showing buttons that do nothing.
  */
 package com.ai.utils.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,12 @@
 import kotlin.math.roundToInt
 
 class BaseSimpleDialog : BaseFragmentDialog() {
+    private companion object {
+        const val LOG_TAG = "BaseSimpleDialog"
+        const val STATE_CONFIRM_EXPECTED = "state_confirm_expected"
+        const val STATE_CANCEL_EXPECTED = "state_cancel_expected"
+    }
+
     /**
      * Assigned in onCreateView; initData and initClickListener read it, so they may run only after
      * inflation, which onViewCreated guarantees.
@@ -27,6 +36,23 @@
     private lateinit var binding: DialogBaseSimpleBinding
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether the caller last set a callback for the button. These flags are kept in the saved
+     * state, so a true flag beside a null callback means the callback was lost in recreation.
+     */
+    private var confirmExpected = false
+    private var cancelExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that an owner setting the callbacks again, or clearing them, has
+        // the last word over the saved flags.
+        savedInstanceState?.run {
+            confirmExpected = getBoolean(STATE_CONFIRM_EXPECTED, false)
+            cancelExpected = getBoolean(STATE_CANCEL_EXPECTED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBaseSimpleBinding.inflate(inflater, container, false)
@@ -81,12 +107,21 @@
         }
     }
 
+    /**
+     * The callback is lost when the system recreates the dialog. An owner that wants to keep the
+     * restored dialog open must set every callback again before it starts.
+     */
     fun setConfirmListener(listener: (() -> Unit)?) {
         confirmListener = listener
+        confirmExpected = listener != null
     }
 
+    /**
+     * Lost in recreation like the confirm callback, with the same duty to set it again.
+     */
     fun setCancelListener(listener: (() -> Unit)?) {
         cancelListener = listener
+        cancelExpected = listener != null
     }
 
     override fun onStart() {
@@ -94,6 +129,29 @@
         setGravity(Gravity.CENTER)
         setWindowAnimations(false)
         super.onStart()
+        // After the base start, which shows the window; dismissing earlier would let it reappear.
+        closeIfCallbacksLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags, not the callbacks' presence, so that a loss is still known after the dialog is
+        // recreated twice without starting in between.
+        outState.putBoolean(STATE_CONFIRM_EXPECTED, confirmExpected)
+        outState.putBoolean(STATE_CANCEL_EXPECTED, cancelExpected)
+    }
+
+    /**
+     * Closes the dialog when a callback it had before recreation is missing. A button that never
+     * had a callback is no reason to close.
+     */
+    private fun closeIfCallbacksLost() {
+        val lost = mutableListOf<String>()
+        if (confirmExpected && confirmListener == null) lost.add("confirm")
+        if (cancelExpected && cancelListener == null) lost.add("cancel")
+        if (lost.isEmpty()) return
+        Log.w(LOG_TAG, "Closing restored dialog '$tag': no callback set again for ${lost.joinToString(" and ")}")
+        dismissAllowingStateLoss()
     }
 
     /**
